A cancel request only works once a job is fully under way on a pool thread. If the job is still queued, cancel answers "cannot find io thread". If it has just started but submit has not yet stored its Future, cancel answers "cannot find future". In both cases nothing is recorded, so the job later runs to the end as if no cancel had been asked for.

Cancel should take effect whatever state a registered job is in. A job cancelled before it starts should not run its work. It should still report its status, free its ids and close its log.

Today the cancel endpoint looks up the context by cronTaskId and cronTaskHistoryId and then bails out early in two places. If getIoThread() is null, it returns success false with "cannot find io thread". If getFuture() is null, it returns success false with "cannot find future of io thread: ...". In both cases found stays false. Only past both checks does it call jobContext.cancel() and future.cancel(true). The comments in submit say the same thing from the other side. Until the pooled task records its thread, cancel cannot reach it. Between submit returning and setFuture, cancel sees a thread but no future.

These windows are not just theoretical. The pool's queue has capacity 1, so once the core threads are busy one task sits waiting with its context already registered. Take a task with ids 7 and 42 that is waiting there. A cancel today returns found false, success false and desc "cannot find io thread". The cancelled flag is never raised. When a thread frees up, the job runs in full, the control node gets SUCCESS, and the caller was told the task could not be found even though capture would report it as found.

The cause is that cancel only raises the flag once it has a Future to interrupt through. The flag itself needs no thread or future. It is a volatile field on a context that is registered before the task ever reaches the executor. So the fix is to raise it first, for every registered context. Whichever side arrives later then acts on it.

An obvious alternative is to call future.cancel(true) on the queued task, or to pull it out of the executor queue. I reject both. Either one means the runnable never runs, and the runnable's finally is the only place that reports the status through jobService.jobUpdate, removes the context and closes the task's jobLog. The jobLog is not even stored on the context, so cancel could not close it. A cancelled queued task would leave its ids registered forever, and every later submit for them would be rejected as "the previous task is executing". So cancel leaves the Future alone when there is no io thread yet. The pooled task checks isCancelled() right after setIoThread. If the flag is set, it skips delayTaskExecutor.execute, sets FAIL, and writes a line to its job log. It then falls through the finally, which reports, removes the context and closes the log.

The second window needs the interrupt delivered by somebody. Say cancel sees a thread but no future. Submit is then just about to call setFuture. Right after storing the future, submit checks isCancelled(), and if it is set it calls future.cancel(true) itself. There is one guard. Submit does this only when getIoThread() is non-null. If the thread is null, the task has not entered run yet. Cancelling the FutureTask at that point would stop it from ever running, which is the leak described above. The task will see the flag when it starts anyway.

For these handshakes to be sound, future and ioThread have to be volatile, as cancelled already is. Both are plain fields on the Lombok @Data class today, so a cancel thread has no guarantee of seeing either write. Each handshake has each side write its own volatile and then read the other's.

Cancel writes cancelled and then reads ioThread and future. The pooled task writes ioThread and then reads cancelled. Submit writes future and then reads cancelled and ioThread. Under the ordering of volatile accesses, at least one side of each pair sees the other's write. If cancel reads future as null, that read comes before submit's write of future. Submit's later read of cancelled therefore sees true, and its read of ioThread sees the thread cancel already saw. Both sides may act, which only means cancelling a FutureTask twice, and that is harmless. Making the fields volatile does not change the generated getters and setters. The existing construction of JobEndpoint.JobContextImpl with a request and a JobService keeps working unchanged.

The cancel endpoint's replies change to match. Once a context is found, found is true on every reply. The flag is raised first. With no io thread, the reply is success true and desc "cancelled before start". With a thread but no future, the reply is success true and a desc saying the interrupt is left to submit, naming the thread as name@hash. ioThreadName is now filled as soon as a thread is known, instead of only on the last path; the value is the same. The normal path is unchanged. It calls future.cancel(true), sets success to future.isCancelled() and desc to "done cancel". So a task that already finished still reports success false, as before. The "cannot find task" reply for an unknown pair is also unchanged. I also log each cancel request with its task key.

Back to ids 7 and 42 waiting in the queue. Now the reply is found true, success true, desc "cancelled before start". When a thread picks the task up, it records itself, sees the flag, skips the job, reports FAIL, unregisters the ids and closes its log. A resubmit of 7 and 42 is accepted from then on.

Now a task that is running normally. It has both a thread and a future, so cancel interrupts it exactly as today and returns "done cancel". The only difference is that the job log gains a line saying the run was cancelled on request. That line is written in the finally before the status update, whenever the flag is set, so the job log shows why a run ended early. For a task skipped before start, this means two lines: the skip notice and the cancelled notice. I accept that small redundancy.

On status, I report FAIL for a skipped run rather than SUCCESS or COMPLETED. The job did not do its work. COMPLETED is the default that only an Error is meant to leave behind. The comment on the default needs rewording for this third way of reaching FAIL.

One exposure remains and I accept it. Suppose a task starts, sees the flag and takes the skip branch, while submit's late check also interrupts it. The interrupt can then land while the finally is calling jobUpdate. If that call fails, the failure is caught and logged, as it already is for a cancel that arrives while a running task is in its finally. Nothing new is lost beyond what can already happen.

The comments that describe the old windows become false and must be rewritten. That includes the one at setIoThread, the one at setFuture, the found comment in cancel, the cancel() method note, and the class header, which should say what cancel now does in each state.

A test should pin down several cases. First, a cancel issued while the task is held in the queue returns found true and "cancelled before start", and the job body is never invoked. Second, the status reported is FAIL and the context is gone afterwards, so a second submit with the same ids is accepted. Third, a cancel against a running job still interrupts it and returns "done cancel". Fourth, a cancel against an unknown pair still returns found false and "cannot find task". The future-not-yet-stored window is hard to hit deterministically. A test can instead check that a context whose flag is set before the future is stored gets its future cancelled by submit.

@@ -5,7 +5,10 @@
  * hands the work to a shared bounded thread pool. The pooled task runs delayTaskExecutor, reports
  * SUCCESS or FAIL through jobService.jobUpdate, then unregisters the context and closes its job
  * log. capture and cancel find the same context by cronTaskId and cronTaskHistoryId and read the
- * thread and Future that submit and the task stored on it.
+ * thread and Future that submit and the task stored on it. cancel raises the context's cancelled
+ * flag in whatever state it finds the task: a task that has not started yet skips the job when it
+ * starts and reports FAIL, and a task whose Future is not stored yet is interrupted by submit as
+ * soon as it is stored.
  */
 package com.teldatro.jobhub.sdk.client;
 
@@ -181,25 +184,41 @@
                             // saturated pool throws from this submit call rather than blocking.
                             Future<?> future = jobExecutor.submit(Util.catchRunnable(() -> {
 
-                                // Recorded so capture can dump this thread's stack; until this
-                                // runs, cancel answers "cannot find io thread".
+                                // Recorded so capture can dump this thread's stack and cancel can
+                                // interrupt it. The field is volatile and is written before the
+                                // cancelled flag is read below, so a cancel that arrives while the
+                                // task is still queued is either seen here or finds this thread.
                                 jobContext.setIoThread(Thread.currentThread());
 
                                 JobUpdateRequest jobUpdateRequest = new JobUpdateRequest();
                                 jobUpdateRequest.setDocIndexName(docIndexName);
                                 jobUpdateRequest.setId(jobIdInES);
                                 // COMPLETED is only the default: it becomes SUCCESS when execute
-                                // returns and FAIL on any Exception. Only a non-Exception
-                                // Throwable, such as an Error, reaches the finally with COMPLETED
-                                // still set.
+                                // returns, and FAIL on any Exception or when the task was
+                                // cancelled before it started. Only a non-Exception Throwable,
+                                // such as an Error, reaches the finally with COMPLETED still set.
                                 jobUpdateRequest.setStatus(JobStatus.COMPLETED.name());
 
                                 try {
 
-                                    delayTaskExecutor.execute(jobContext, jobLog);
-
-                                    // 收到成功
-                                    jobUpdateRequest.setStatus(JobStatus.SUCCESS.name());
+                                    if (jobContext.isCancelled()) {
+
+                                        // Cancelled while queued or before submit stored the
+                                        // future: the job is never run, but the run still ends
+                                        // through the finally below, so its status is reported,
+                                        // its ids are freed and its log is closed.
+                                        jobUpdateRequest.setStatus(JobStatus.FAIL.name());
+
+                                        Util.logLink(taskKey + " > cancelled before start, the job is skipped").log(log::info).log(jobLog::log);
+
+                                    } else {
+
+                                        delayTaskExecutor.execute(jobContext, jobLog);
+
+                                        // 收到成功
+                                        jobUpdateRequest.setStatus(JobStatus.SUCCESS.name());
+
+                                    }
 
                                 } catch (Exception execError) {
 
@@ -212,6 +231,14 @@
                                     jobLog.flush();
 
                                 } finally {
+
+                                    // A cancel request is recorded in the job log before the
+                                    // status goes out, so the log shows why the run ended.
+                                    if (jobContext.isCancelled()) {
+
+                                        Util.logLink(taskKey + " > cancelled on request").log(log::info).log(jobLog::log);
+
+                                    }
 
                                     // A failed status update is only logged, so the context
                                     // removal and log close below still happen.
@@ -255,9 +282,25 @@
                             }));
 
                             // The Future is stored only after submit returns, and the task may
-                            // already be running. In that window cancel sees an io thread but no
-                            // future and answers "cannot find future".
+                            // already be running. A cancel that lands in that window raises the
+                            // flag but finds no future to interrupt through, so the flag is
+                            // checked again once the future is stored and the interrupt is
+                            // delivered from here instead. Both fields are volatile and each side
+                            // writes its own before reading the other's, so the interrupt is never
+                            // lost; cancelling twice is harmless.
                             jobContext.setFuture(future);
+
+                            // Only a task that has started is interrupted. Cancelling the future of
+                            // a task that is still queued would keep it from ever running, and with
+                            // it the status report, context removal and log close in its finally;
+                            // such a task sees the flag when it starts and skips the job itself.
+                            if (jobContext.isCancelled() && null != jobContext.getIoThread()) {
+
+                                future.cancel(true);
+
+                                Util.logLink("cancel requested while scheduling, interrupted: " + taskKey).log(log::info).log(logBeforeSubmitted::log);
+
+                            }
 
                             Util.logLink("OK, the task is scheduled: " + taskKey).log(log::info).log(logBeforeSubmitted::log);
 
@@ -339,10 +382,17 @@
         final JobService jobService;
         private long cronTaskId;
         private long cronTaskHistoryId;
-        private Future<?> future;
+        /**
+         * Volatile, like ioThread and cancelled, because submit writes it while a cancel request may
+         * be reading it on another thread.
+         */
+        private volatile Future<?> future;
         private boolean killed;
+        /**
+         * Written by the pool thread when the task starts; volatile so cancel and capture see it.
+         */
         @JsonIgnore
-        private transient Thread ioThread;
+        private transient volatile Thread ioThread;
         @JsonIgnore
         private transient Thread handoffThread;
         private boolean handoff;
@@ -392,8 +442,9 @@
         }
 
         /**
-         * Only raises the flag; interrupting the worker is done separately through the Future in
-         * the cancel endpoint.
+         * Only raises the flag; interrupting the worker is done separately through the Future, by
+         * the cancel endpoint or, when the Future was not stored yet, by submit. A task that sees
+         * the flag before it starts skips the job.
          */
         void cancel() {
 
@@ -555,8 +606,7 @@
 
         JobContextImpl jobContext = (JobContextImpl)jobInnerContextMgr.jobInnerContext(cronTaskId, cronTaskHistoryId);
 
-        // found stays false on all three early returns, including when the context exists but its
-        // thread or future is missing.
+        // found stays false only when no context is registered for the ids.
         jobCancelResponse.setFound(false);
         if (null == jobContext) {
 
@@ -568,34 +618,45 @@
 
         }
 
+        // The task is registered on this node, so every reply from here on reports it as found.
+        jobCancelResponse.setFound(true);
+
+        // The cooperative flag is raised first, whatever state the task is in, so code that wakes
+        // from the interrupt already sees isCancelled true. It is volatile and written before the
+        // io thread and future are read: a task that has not started yet sees it when it starts,
+        // and a submit that has not stored its future yet sees it right after storing.
+        jobContext.cancel();
+
+        log.info("cancel requested: task_" + jobInnerContextMgr.key(cronTaskId, cronTaskHistoryId));
+
         // io thread
         Thread ioThread = jobContext.getIoThread();
-        // The context is registered but the task has not yet started on a pool thread.
+        // The context is registered but the task has not yet started on a pool thread, possibly
+        // still waiting in the queue. The future is deliberately left alone: cancelling it now
+        // would keep the pooled task from ever running its finally, which reports the status,
+        // removes the context and closes the job log. The task skips the job when it starts.
         if (null == ioThread) {
 
-            jobCancelResponse.setSuccess(false);
-            jobCancelResponse.setDesc("cannot find io thread");
+            jobCancelResponse.setSuccess(true);
+            jobCancelResponse.setDesc("cancelled before start");
 
             return jobCancelResponse;
 
         }
 
+        jobCancelResponse.setIoThreadName(ioThread.getName() + "@" + ioThread.hashCode());
 
         Future<?> future = jobContext.getFuture();
+        // The task has started but submit has not stored its future yet; submit checks the flag
+        // right after storing it and delivers the interrupt itself.
         if (null == future) {
 
-            jobCancelResponse.setSuccess(false);
-            jobCancelResponse.setDesc("cannot find future of io thread: " + ioThread.getName() + "@" + ioThread.hashCode());
+            jobCancelResponse.setSuccess(true);
+            jobCancelResponse.setDesc("cancel pending, interrupt is left to submit: " + ioThread.getName() + "@" + ioThread.hashCode());
 
             return jobCancelResponse;
 
         }
-
-        jobCancelResponse.setFound(true);
-
-        // The cooperative flag is raised before the interrupt, so code that wakes from the
-        // interrupt already sees isCancelled true.
-        jobContext.cancel();
 
         // true interrupts the io thread; the job stops only if it reacts to interruption or checks
         // isCancelled. The context stays registered until the task's finally removes it.
@@ -606,8 +667,6 @@
         jobCancelResponse.setSuccess(future.isCancelled());
         jobCancelResponse.setDesc("done cancel");
 
-        jobCancelResponse.setIoThreadName(ioThread.getName() + "@" + ioThread.hashCode());
-
         return jobCancelResponse;
 
     }
